The check of the core's system calls runs uptime, date setting, the logcat dump, reboot and power-off as one test. The first failure hides everything after it, and the test's name does not say which call broke. Several results are also only half pinned: uptime is read at a single moment, nothing says that a present IMEI wins over ANDROID_ID, SIM slots are never compared with each other, and the number of about broadcasts is not checked. Each call should fail under its own name, those gaps should be covered, and every existing check must stay.

The test `systemCallsFromTheCore` is a chain of five unrelated effects. It builds an `AndroidHost`, fixes the clock and compares `uptime`, calls `setDateTime`, reads back a logcat dump, counts reboots, and finally looks at the activity that `poweroff` starts. JUnit stops a test at its first failed assertion, so a broken `uptime` means that the dump, the reboot and the shutdown request are never exercised in that run. The report then carries a name that fits all five equally badly.

The obvious remedy is one test per call, with the existing assertions kept word for word. An alternative is to keep the chain and give each assertion a message. That would improve the report, but later calls would still be skipped after a failure, and effects would still pile up in the same application object. Since the started activities and the reboot count are read from shadows, separate tests also give each check a clean starting state, because Robolectric sets up a fresh application for every test method.

The host construction needs a home after the split. Its comment says that it points `ShadowLog` at the file named by `LOGCAT_FILE` and creates a logs directory. Only the dump has any evident use for that, so it belongs in the logcat test, just before the line is logged. A shared setup method would run it for the device id and broadcast tests too, which manage without it today. I am inferring that `setDateTime`, `reboot` and `poweroff` do not lean on the logs directory; that is probably so, but it is worth confirming on the first run.

Splitting must not lose something the chain checks silently. `getNextStartedActivity` hands out started activities oldest first, so the present assertion on the shutdown action also implies that nothing before `poweroff` started an activity, `reboot` included. Once `poweroff` stands alone, that implication is gone for `reboot`. I therefore state it outright: after the reboot count equals 1, the next started activity must be null. This holds wherever the present chain passes, so it asks nothing new of the code under test, and it needs only the `assertNull` import.

Uptime is the first half-pinned result. With the clock set to 123456, the test compares `uptime()` with the decimal string of `elapsedRealtime()`. An implementation that always answers whatever string matches that moment would satisfy it. Setting the clock on to 987654 and comparing again closes this: a frozen answer still passes the first comparison and fails the second. I keep the expected value computed from `elapsedRealtime()` and do not write it as a literal, so the test does not depend on how the shadow relates that clock to the time that was set. The second moment is later than the first, since Robolectric's clock may refuse to go backwards.

The device id is the second. The file's own introduction speaks of a fallback from IMEI to `ANDROID_ID`, which implies an order of preference, yet it promises only the fallback side. Code that always returned `ANDROID_ID` would meet that. The new case fills in both: `ANDROID_ID` is "a1b2c3" and the telephony shadow holds "356938035643809", and `getIMEI` has to return the latter. An implementation that ignores telephony gives "a1b2c3" and fails here.

There is a detail in how that IMEI is supplied. The telephony shadow has separate setters for the default IMEI, the IMEI of a slot and the older device id. I do not want the case to hinge on which getter `getIMEI` goes through, because the promise is about the result. Giving all of them the same number keeps the test about preference alone. Whether `getIMEI` also decides by platform version still has to be checked; if it does, this case will show it.

For the slots, the present lines set slot 1 and read slot 1 back, which cannot tell a real per-slot lookup from one that ignores its argument and always asks for slot 1. I put "490154203237518" into slot 0, expect exactly that from slot 0, and then read slot 1 again. An implementation stuck on slot 1 returns "356938035643809" for slot 0 and fails; one that lets the last value win fails on the second reading.

The about broadcast gets one small addition. The test reads the first element of the sent list without saying how long the list is, so a duplicate broadcast would go unnoticed and the launcher would receive the same information twice. Requiring a size of 1 before looking at the action settles that. I expect a single call to send a single broadcast, which is probably what the code does already.

Two smaller matters remain. The split tests keep `throws Exception`, as the combined one has it, because any of these calls may declare a checked exception and the clause costs nothing. The introductory comment also has to follow: it speaks of a fixed clock and of the fallback only, so it should now mention the clock being moved, one call per test, the preference for the IMEI and the single broadcast.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that call QtSysUtils as the Qt core does and check each effect through
- * Robolectric's shadows. Uptime is checked against a fixed SystemClock, and the logcat dump
- * against a line logged just before it. Reboot and power-off are checked through the power manager
- * and the started activity. Also covered are the device id fallback from IMEI to ANDROID_ID and
- * the about broadcast, which is sent only when the launcher package is installed.
+ * Robolectric's shadows, one system call to a test. Uptime is checked against a SystemClock set to
+ * two moments, and the logcat dump against a line logged just before it. Reboot and power-off are
+ * checked through the power manager and the started activity. Also covered are the device id, which
+ * is the IMEI when there is one and ANDROID_ID otherwise, the IMEI of each slot, and the about
+ * broadcast, which is sent once and only when the launcher package is installed.
  */
 package ru.quaralix.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void systemCallsFromTheCore() throws Exception {
-        // Constructing AndroidHost points ShadowLog at the file named by LOGCAT_FILE, when that is
-        // set, and creates quaralix/logs on external storage; the instance itself is not kept.
-        new AndroidHost();
+    public void uptimeFollowsTheClock() throws Exception {
         // Fixing the clock makes elapsedRealtime deterministic, so uptime must return exactly its
         // decimal string.
         SystemClock.setCurrentTimeMillis(123456);
         assertEquals(String.valueOf(SystemClock.elapsedRealtime()), QtSysUtils.uptime());
+        // A second, later moment catches an uptime that does not move with the clock.
+        SystemClock.setCurrentTimeMillis(987654);
+        assertEquals(String.valueOf(SystemClock.elapsedRealtime()), QtSysUtils.uptime());
+    }
+
+    @Test
+    public void setDateTimeReportsSuccess() throws Exception {
         assertTrue(QtSysUtils.setDateTime(app, 2026, 12, 14, 10, 30, 0));
+    }
+
+    @Test
+    public void logcatDumpHoldsALoggedLine() throws Exception {
+        // Constructing AndroidHost points ShadowLog at the file named by LOGCAT_FILE, when that is
+        // set, and creates quaralix/logs on external storage; the instance itself is not kept.
+        new AndroidHost();
 
         // The distinctive text lets the read-back below find this line among everything else
         // logged so far.
@@ -55,10 +68,19 @@
         File logcat = new File(app.getCacheDir(), "logcat.txt");
         QtSysUtils.writeLogcat(app, logcat.getPath());
         assertTrue(new String(Files.readAllBytes(logcat.toPath()), "UTF-8").contains("logged line 42"));
+    }
 
+    @Test
+    public void rebootGoesThroughThePowerManager() throws Exception {
         QtSysUtils.reboot(app);
         // The PowerManager shadow counts reboot calls, so exactly one call is expected here.
         assertEquals(1, shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).getTimesRebooted());
+        // Unlike power-off, a reboot starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void poweroffRequestsShutdown() throws Exception {
         QtSysUtils.poweroff(app);
         // Power-off is judged by the shutdown-request action of the next activity the app started.
         assertEquals("android.intent.action.ACTION_REQUEST_SHUTDOWN", shadowOf(app).getNextStartedActivity().getAction());
@@ -75,6 +97,24 @@
         // Once slot 1 has an IMEI, the per-slot query returns it instead of the empty string.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(1, "356938035643809");
         assertEquals("356938035643809", QtSysUtils.getIMEIForSlot(app, 1));
+
+        // Each slot answers for itself: filling slot 0 must not change what slot 1 gives.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(0, "490154203237518");
+        assertEquals("490154203237518", QtSysUtils.getIMEIForSlot(app, 0));
+        assertEquals("356938035643809", QtSysUtils.getIMEIForSlot(app, 1));
+    }
+
+    @Test
+    public void imeiIsPreferredToAndroidId() {
+        // ANDROID_ID is filled in as well, so only the order of preference decides the result.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // The shadow has a setter for each of these ids. All get the same IMEI, so the case does
+        // not depend on which of them getIMEI reads.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setImei("356938035643809");
+        shadowOf(telephony).setImei(0, "356938035643809");
+        shadowOf(telephony).setDeviceId("356938035643809");
+        assertEquals("356938035643809", QtSysUtils.getIMEI(app));
     }
 
     @Test
@@ -87,6 +127,8 @@
         Packages.installLaunchable(app, "org.ru.quaralix_paymob", "2.0");
         assertTrue(QtSysUtils.sendAboutToLouncher(app, "SN1", "Cashbox", 90));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // One call sends one broadcast, so the launcher is not told the same thing twice.
+        assertEquals(1, sent.size());
         assertEquals("org.ru.quaralix.QUARALIX_PACKAGE_INFO", sent.get(0).getAction());
         assertEquals(90, sent.get(0).getIntExtra("cashboxModel", 0));
         assertEquals(app.getPackageName(), sent.get(0).getStringExtra("package"));
